When preloading targets fails, the user gets little to go on. The dialog shows the background task's wrapper exception rather than the real problem. Neither that dialog nor the log says which target failed or what was being done at the time: downloading, unpacking, loading the device or registering its project. Some failures also surface as misleading secondary errors. An empty archive, an images directory that cannot be created, or a device of the wrong class all land there. Failures should name the target and the step, and report the real cause plainly.

The background step of this worker walks the selected targets, and for each one that the user context does not already know it does five things. It streams the image archive into a temporary zip, unpacks that zip into the images directory, loads the device, attaches preferences for dream or sapir types, and registers the target's project. Everything sits inside one try whose catch logs `e.getMessage()` and rethrows. In `done()`, `get()` is called and any exception goes straight to `Helper.displayException(e)`.

The first weakness is in `done()`. When `doInBackground` throws, `get()` raises an `ExecutionException` whose cause is the real failure, so the user is shown the wrapper. Its message is just the cause's class and message glued together. Take an archive that cannot be written to the temporary directory. Today the dialog would carry an `ExecutionException` whose text reads like "java.io.FileNotFoundException: …/images.zip (Permission denied)". Nothing in it says which of the up to ten selected targets was being processed.

The second weakness is the logging and reporting context. The loop already knows which target it is on, but the catch only logs the bare message. If `loadDevice` or `getTargetProject` throws something with a null message, the log line says nothing at all. I want the log line and the displayed error to carry the target's device ID and the step that failed. I will track the step in a local string that is reassigned as the loop moves from download to unpack to device loading, to preferences, and to project registration. The catch records the target ID and step in two fields and logs a message built from them.

The third set of weaknesses are failures that currently turn into confusing later errors. `IOUtils.copy` copies whatever the stream gives. If the server sends zero bytes, the empty zip is handed to `Utils.unzipDir`. That probably either throws a zip error or unpacks nothing. In the second case `loadDevice` then likely returns null and the user sees a `NoTargetException` for a target that does exist on the server. I will switch to `IOUtils.copyLarge`, which returns a long count rather than the int that `copy` reports as -1 for archives over 2 GB. A zero count becomes an `IOException` saying the archive for that target is empty. Likewise, if `joinTarget` returns no stream, today the code dies with a NullPointerException at `is.close()` in the finally block. I will report it as the server returning no archive for that target.

`imagesDir.mkdirs()` ignores its result today. If the directory cannot be created, the failure shows up later as an unzip error about some file path. I will check `mkdirs()` together with `isDirectory()`, so an already existing directory still passes. If neither holds, an `IOException` names the directory. Finally, the `(Dream)device` cast assumes that every dream-or-sapir device is a `Dream` instance. If that ever fails, the user sees a bare ClassCastException. An `instanceof` check that throws an `IllegalStateException` naming the target and its type fails in the same place, but says what was wrong. For genuine `Dream` devices nothing changes.

In `done()` I will catch `ExecutionException` separately and unwrap its cause. A small private method turns the cause into the exception that gets displayed. When a target and step were recorded, it wraps the cause in an `Exception` whose message reads "Could not preload target <id> while <step>: <reason>", with the cause attached so any detail view keeps the stack. The reason is the cause's message, or its simple class name when the message is null. When no target was recorded, the cause is shown as is if it is an `Exception`, or wrapped otherwise. Probably `ID` has a readable `toString`, since it is formatted that way in other places of the program, but that is still worth checking. `InterruptedException` gets its own catch that restores the interrupt flag before showing the error. The remaining `catch (Exception e)` stays, because `navigate` and `BusEvents.pulse` sit in the same try and can still fail on their own.

I considered wrapping the exception inside `doInBackground` itself instead of recording fields. That would change what `reload()` throws. `reload()` runs the background step directly on the calling thread, and the console client calls it with a list of preloaded targets. That caller may well catch specific types such as `NoTargetException`, so swapping the thrown type there is a compatibility risk with no benefit. Recording the failed target in fields leaves `reload()` and `doInBackground()` throwing exactly the same exception objects as before. The only difference is the new `IOException` and `IllegalStateException` cases described above, which replace what were NullPointerException, ClassCastException or later misleading errors. The richer message is built only in `done()`, which runs only when the worker is executed.

The fields are written on the worker thread and read in `done()` after `get()` returns. The future's completion already orders those accesses. I will still mark the fields volatile, because `done()` does not logically depend on `get()` having succeeded. They are also reset at the start of `doInBackground`, after the `accepted` check, so a second `reload()` on the same instance does not keep a stale target from an earlier run. That reset sits before the user-context lookup, so an early return because `ux` is null leaves both fields null.

The step string changes at clear points. It starts as downloading the image archive, which covers `joinTarget`, the empty-stream check and the copy. It switches to unpacking before the images directory is created. It becomes loading the device before the repository lookup, so a `NoTargetException` is reported under that step. It becomes loading the device preferences inside the dream-or-sapir branch, and registering the target project before `getTargetProject` and `addPreloadedTarget`. The temporary zip is still deleted in the finally block whatever step failed, because that block is not touched.

Now the second example, with the new lines. Suppose a user selects three targets and the second one's archive arrives empty. The first target is downloaded and registered as before. For the second, `copyLarge` returns 0, an `IOException` "The image archive received for target X is empty" is thrown, and it is logged as "Preloading target X failed while downloading the image archive: The image archive received for target X is empty". The third target is not attempted, which matches the existing rule that a failure stops the remaining targets. The user then sees "Could not preload target X while downloading the image archive: …" instead of an `ExecutionException` or a misleading `NoTargetException`.

The callers that open the target dialog and then call `execute()` notice only the clearer messages. The one that calls `reload()` gets the same exceptions it gets today, apart from the new exception types for an empty or missing archive, an uncreatable images directory or a device of the wrong class. The log message text changes too, from the bare exception message to one prefixed with the target and step.

The change needs `java.io.IOException` and `java.util.concurrent.ExecutionException` as imports. The jide `SwingWorker.get()` declares the standard `ExecutionException`, as the Swing one does, so catching it works. Everything else comes from what the file already uses, and `copyLarge` is part of the same commons-io `IOUtils` class.

A test should cover several cases. A service returning an empty stream should make `reload()` throw an `IOException` that mentions the target, and leave no temporary zip behind. A null stream should give the "no image archive" error instead of a NullPointerException. An images directory path that points at an existing file should fail with the directory message. A successful run should leave both failure fields null. Driving `done()` through an executed worker whose service throws should show an exception whose message starts with "Could not preload target" and whose cause is the original exception rather than an `ExecutionException`.

@@ -34,8 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
 
@@ -51,6 +53,11 @@
 	
 	private List<Target> targets;
 	private boolean accepted;
+
+	// Target and step being processed when the background step failed; used to explain the
+	// failure to the user in done().
+	private volatile ID failedTarget;
+	private volatile String failedStep;
 	
 	public PreloadTargetAction() {
 		TargetsDialog dialog = new TargetsDialog((JFrame)Context.getMainWindow(), true, null);
@@ -107,6 +114,8 @@
 		}
 
 		DreamService service = Context.getService();
+		failedTarget = null;
+		failedStep = null;
 		UserContext ux = Context.getUserContext();
 		if (ux == null) {
 			return null;
@@ -122,13 +131,20 @@
 			// Every target reuses the same temporary file name; the finally block deletes it after
 			// each pass.
 			File zipFile = new File(String.format("%s%simages.zip", Environment.getTempDirectory(), File.separator));
+			String step = "downloading the image archive";
 			try {
 				InputStream is = service.joinTarget(Context.getSid(), target.getDeviceID());
+				if (is == null) {
+					throw new IOException(String.format("The server returned no image archive for target %s", target.getDeviceID()));
+				}
 
 				try {
 					FileOutputStream os = new FileOutputStream(zipFile);
 					try {
-						IOUtils.copy(is, os);
+						long copied = IOUtils.copyLarge(is, os);
+						if (copied == 0) {
+							throw new IOException(String.format("The image archive received for target %s is empty", target.getDeviceID()));
+						}
 					} finally {
 						os.close();
 					}
@@ -136,11 +152,15 @@
 					is.close();
 				}
 	
+				step = "unpacking the image archive";
 				File imagesDir = new File(Environment.getImagesDirectoryName());
-				imagesDir.mkdirs();
+				if (!imagesDir.mkdirs() && !imagesDir.isDirectory()) {
+					throw new IOException(String.format("Cannot create the images directory %s", imagesDir.getAbsolutePath()));
+				}
 				
 				Utils.unzipDir(zipFile.getCanonicalPath(), imagesDir.getCanonicalPath());
 
+				step = "loading the device";
 				DeviceRepository repo = Context.getBean(DeviceRepository.class);
 				Device device = repo.loadDevice(target);
 				if (device == null) {
@@ -148,14 +168,21 @@
 				}
 
 				if (device.getType().isDreamOrSapir()) {
+					step = "loading the device preferences";
+					if (!(device instanceof Dream)) {
+						throw new IllegalStateException(String.format("Target %s has type %s but its device does not accept preferences", target.getDeviceID(), device.getType()));
+					}
 					DreamPrefs prefs = Context.getAdmin().findDreamPrefs(target.getDeviceID(), false);
 					((Dream)device).setPreferences(prefs);
 				}
 
+				step = "registering the target project";
 				ProjectModel model = service.getTargetProject(Context.getSid(), target.getDeviceID());
 				ux.addPreloadedTarget(target, model);
 			} catch (Exception e) {
-				log.error(e.getMessage(), e);
+				failedTarget = target.getDeviceID();
+				failedStep = step;
+				log.error(String.format("Preloading target %s failed while %s: %s", failedTarget, step, e.getMessage()), e);
 				throw e;
 			} finally {
 				FileUtils.deleteQuietly(zipFile);
@@ -179,9 +206,24 @@
 			Context.getApplication().navigate(targets.get(0).getDeviceID(), Perspective.WELCOME);
 
 			BusEvents.pulse(Topics.CHANGE_CONTEXT_PROJECTS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Helper.displayException(e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Helper.displayException(describeFailure(cause));
 		} catch (Exception e) {
 			Helper.displayException(e);
 		}
     }
 
+	// Builds the exception shown to the user, naming the target and step that failed when known.
+	private Exception describeFailure(Throwable cause) {
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		if (failedTarget == null) {
+			return cause instanceof Exception ? (Exception) cause : new Exception(reason, cause);
+		}
+		return new Exception(String.format("Could not preload target %s while %s: %s", failedTarget, failedStep, reason), cause);
+	}
+
 }
